When the source completes before the reader gets to its latest value, that value is lost: the iterator simply ends, and a source that completes while being subscribed yields nothing at all. Callers who care about the final state need to be able to ask, when creating the iterable, that iteration not end before the latest value has been returned. Existing callers must see no difference.

The observer keeps one notification in the volatile field value, and onComplete overwrites it with the completion marker. Whatever was there is gone, whether or not the iterator had read it. hasNext() then snapshots the marker and reports the end. Skipping intermediate values is natural for something that only offers the latest one, but losing the last one is awkward, because it is the value that stays true after the source finishes.

I make this a choice at construction instead of changing the behaviour for everyone, since a loop over an already completed source is empty today and some caller may rely on that. The two-argument constructors of the iterable and one-argument constructor of the observer stay and delegate with false. With the option on, onComplete first copies value into last and then writes the marker. That order matters: last is a plain field, and the volatile write of value after it makes it visible to a thread that has read the marker. With the option off, last stays null and the iterator goes straight to the marker as before.

On the iterator side I need to know whether the final value has already been handed out. A flag set by the emitting thread would race with the snapshot that hasNext() takes, so the iterator remembers the last notification it returned and compares by identity. Both hasNext() and a bare next() go through latest(), which holds the marker back while last is non-null and differs from returned. Only next() records returned, after the completion and error checks, so calling hasNext() repeatedly consumes nothing. If the same instance was returned earlier and is also the final value, it is not repeated, which is fine because the reader already ends on it. The cost is that the iterator keeps a reference to the last value it returned.

Take an initial value of 0 and a source that emits 1, 2, 3 and completes during subscribe. Today value holds the marker by the time the iterator exists, so hasNext() is false and the loop body never runs. With the option on, last is 3, hasNext() is true, next() returns 3, and the following hasNext() is false. If instead hasNext() has snapshotted 2 and then 3 and completion arrive, next() still returns 2. Today the iteration ends there; with the option it gives 3 and then ends.

A source that completes without emitting yields the initial value once, unless the reader already took it; with a null initial value last is null and the iteration is empty. The option concerns completion only: latest() passes any other notification through untouched, so a value overtaken by an error is still not delivered. Tests should pin down both examples, the empty source, repeated hasNext() calls, next() without hasNext() followed by NoSuchElementException, and the empty loop when the option is off.

@@ -19,18 +19,26 @@
 
     public final T initialValue;
 
+    // When set, completion does not end an iterator before it has returned the latest value.
+    public final boolean emitLast;
+
     @Override
     public Iterator<T> iterator() {
         // Seeding with initialValue gives next() a value to return before the source emits
         // anything.
-        LatestValueObserver<T> lvo = new LatestValueObserver<T>(initialValue);
+        LatestValueObserver<T> lvo = new LatestValueObserver<T>(initialValue, emitLast);
         source.subscribe(lvo);
         return lvo.new LatestValueIterator();
     }
 
     public ObservableBlockingIterable(RxSource<T> source, T initialValue) {
+        this(source, initialValue, false);
+    }
+
+    public ObservableBlockingIterable(RxSource<T> source, T initialValue, boolean emitLast) {
         this.source = source;
         this.initialValue = initialValue;
+        this.emitLast = emitLast;
     }
 
     public static final class LatestValueObserver<T> extends RxObserver<T> {
@@ -40,8 +48,21 @@
          */
         public volatile Object value;
 
+        public final boolean emitLast;
+
+        /**
+         * Latest value at completion, kept only if emitLast is set. Written before the completion
+         * marker goes into value, so a thread that reads the marker sees it.
+         */
+        public Object last;
+
         public LatestValueObserver(T initialValue) {
+            this(initialValue, false);
+        }
+
+        public LatestValueObserver(T initialValue, boolean emitLast) {
             this.value = NotificationLite.next(initialValue);
+            this.emitLast = emitLast;
         }
 
         @Override
@@ -56,15 +77,30 @@
 
         @Override
         public void onComplete() {
+            if (emitLast) {
+                last = value;
+            }
             value = NotificationLite.complete();
         }
 
         public final class LatestValueIterator implements Iterator<T> {
             public Object buf;
 
+            /** Notification that next() returned most recently. */
+            public Object returned;
+
+            private Object latest() {
+                Object o = value;
+                // Completion is held back until the value it replaced has been returned.
+                if (NotificationLite.isComplete(o) && last != null && last != returned) {
+                    return last;
+                }
+                return o;
+            }
+
             @Override
             public boolean hasNext() {
-                Object o = value;
+                Object o = latest();
                 this.buf = o;
                 // An error still yields true, so the following next() rethrows it.
                 return !NotificationLite.isComplete(o);
@@ -77,7 +113,7 @@
                     // Without a preceding hasNext(), next() reads the current notification
                     // directly.
                     if (b == null) {
-                        b = value;
+                        b = latest();
                     }
                     if (NotificationLite.isComplete(b)) {
                         throw new NoSuchElementException();
@@ -88,6 +124,7 @@
                         throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(b));
                     }
                     T v = NotificationLite.getValue(b);
+                    returned = b;
                     return v;
                 } finally {
                     // Clearing in every path makes the next call take a fresh snapshot.
